Setting a wide value for one column on the table settings screen can drive other columns below zero. The difference is taken from a fixed set of columns, however little they have. The total still adds up, but the returned widths are unusable.

No column should be squeezed below 0.5, or below half an equal share in tables too narrow for that. Unedited columns should give way first, then earlier edits from the oldest on. A requested width beyond those limits should settle at the nearest possible one. A lone column should keep its width, and zero-width columns should share freed space equally.

The screen's promise is that the widths always add up to the same total. setColumnWidth works out the imbalance, the new width minus the old one, and redistributeWidths picks some other columns and multiplies them all by one rate, (sum - imbalance) / sum. That arithmetic holds the total, but nothing checks that the chosen columns can afford what is taken from them.

With widths [10, 20, 30], no earlier edits, and column 0 set to 70, the imbalance is 60 and the other two columns add up to 50. The rate is -10 / 50 = -0.2, so the result is [70, -4, -6]. It still sums to 60, so a check on the total alone misses the problem, yet two of the widths are meaningless.

It takes a less extreme request once columns have been edited, because fewer columns then absorb the change. Take [16, 20, 24] with edit order [0, 1] and column 2 set to 50. Every other column has been edited, so only column 0, the oldest, is chosen. It has 16 to give and is asked for 26, so it ends at -10 while column 1 sits untouched at 20. There is enough room in the table for this request; the code just never looks past its first choice.

So there are two separate needs. When the first choice of columns runs out, the rest of the difference has to move on to the next candidates. And when the whole table runs out, the requested width itself has to be cut back, because no distribution can satisfy it.

For the floor I want a small positive width, not zero. A zero-width column would be invisible, and it could never come back through proportional scaling, since zero times any rate is zero. The rows are already built with 500 next to a value scaled by 1000, which is probably the smallest value a row accepts, so 0.5 is the natural figure. I name it MIN_COLUMN_WIDTH and derive the row's argument from it; 0.5 times 1000 is still exactly 500, so the row receives what it receives today.

A fixed 0.5 would be wrong for a table whose total is tiny. Four columns of 0.25 would all sit below the floor, none could give anything, and every attempt to widen one would be refused. lowestWidth therefore takes the smaller of 0.5 and half an equal share, which is 0.125 in that table. With a total of 60 over three columns half a share is 10, so the 0.5 applies.

A caller may also hand in a column that is already below the floor. I do not want to widen it behind the user's back, nor count it as having negative room. Such a column simply keeps its width when others are asked to shrink, and adds nothing to the available space. The same rule covers the edited column: it may not go below the floor, unless it starts there, in which case its present width is its limit.

The cut-back belongs at the top of setColumnWidth, before the imbalance is computed. limitWidth adds up what every other column can spare and caps the request at the old width plus that amount. The existing early return then does the right thing by itself: if the limited width equals the old one, neither the list nor the edit order changes. For the 70 request the spare widths are 19.5 and 29.5, so column 0 settles at 59.

Inside a group of columns I keep scaling in proportion to width. Sharing by spare width would need only one pass, but it would give different results for ordinary edits, and the present example of [10, 20, 30] becoming [16, 17.6, 26.4] should stay true. So scaleColumns computes the same rate as now, and only if some column would fall below the floor does it fix that column there, subtract what it gave and work out a new rate for the rest. Each such pass takes at least one column out of play, so the loop ends.

For the first example, taking 49 from 20 and 30 gives a rate of 0.02, which would put the first at 0.4. It stops at 0.5, having given 19.5, and the remaining 29.5 comes from the other, which lands at 0.5 too. The result is [59, 0.5, 0.5]. For the second example, column 0 goes down to 0.5 and gives 15.5, then column 1 gives the remaining 10.5, and the result is [0.5, 9.5, 50]. Both still sum to 60.

redistributeWidths keeps its choice of the first group, and carries on through lockedIndexes only while something remains. That list is ordered oldest first, so recent edits stay protected as long as possible. When a column is made narrower the imbalance is negative, no floor can be reached, and the first group takes all of the freed width as it does now. Nothing then remains for the loop over the edited columns.

Two degenerate cases come out of the same arithmetic. In a table with one column nothing is chosen, so setting [60] to 40 today produces [40] and breaks the total; limitWidth hands back the old width there. And if all the chosen columns are zero wide, the present rate divides by zero, so [0, 60] with column 1 set to 40 gives NaN for column 0. With no proportions to follow, the freed width is shared equally, which makes that [20, 40].

The comment on the oldest-edit branch also needs care. Its example has three columns and edit order [0], but that branch runs only when the edit order holds all the other columns, two in this case. With order [0] it is column 2 that absorbs the change. I replace it with [16, 20, 24], order [0, 1] and column 2 set to 26, which gives [14, 20, 26], and the wording has to say that the oldest edit gives way first, no longer that it alone does.

Tests should pin the two overflow examples, the single column, the zero-width column, and the ordinary [16, 17.6, 26.4] case so proportional behaviour cannot drift, all compared with a small float tolerance. Each should also check the sum and that no width drops below the floor. One thing still to be checked on the screen is that a row redraws from the stored widths after an edit, because the accepted width can now be smaller than the one asked for.

@@ -2,9 +2,9 @@
  * Edits the widths of a caller's table columns while keeping their sum fixed. start() stores the
  * list and title in static fields before launch. Each resume recomputes the total and clears the
  * edit order, then rebuilds the rows, one per column plus a divide-equally row. setColumnWidth
- * sets one column and scales other columns to absorb the difference. Columns edited recently are
- * protected, and once every other column has been edited, only the oldest edit gives way. Tapping
- * OK returns the current list.
+ * sets one column and scales other columns to absorb the difference. Unedited columns give way
+ * first, then edited ones from the oldest edit on, and none is squeezed below the lowest width; a
+ * request that needs more room than that is cut back. Tapping OK returns the current list.
  */
 package com.syrovia.weida.main;
 
@@ -22,7 +22,6 @@
 import com.syrovia.view.menu.DividerItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +31,11 @@
  * setActivityResult when OK is tapped.
  */
 public class TableSettingActivity extends BaseActivity {
+
+    /**
+     * No column is squeezed below this width, except in tables too narrow for it; see lowestWidth.
+     */
+    private static final float MIN_COLUMN_WIDTH = 0.5f;
 
     int maxValue = 500;
 
@@ -117,7 +121,7 @@
                 // the total is scaled the same way and i is the column index.
                 int realValue = (int) (value * 1000);
                 ib.add(new ColumnWidthItem(this, NumberUtils.toText(sequence),
-                        realValue, 500, (int) (totalWidth * 1000), i));
+                        realValue, (int) (MIN_COLUMN_WIDTH * 1000), (int) (totalWidth * 1000), i));
                 if (i < count - 1) {
                     ib.add(new DividerItem());
                 }
@@ -168,11 +172,13 @@
 
     /**
      * Replaces columnWidths with a list in which the difference between newWidth and the old width
-     * is taken from other columns, keeping the sum. An unchanged width returns early, leaving the
+     * is taken from other columns, keeping the sum. newWidth is first cut back to what the other
+     * columns can make room for. If that leaves the width unchanged, it returns early with the
      * list and the edit order untouched.
      */
     void setColumnWidth(int columnIndex, float newWidth) {
 
+        newWidth = limitWidth(columnIndex, newWidth);
         float imbalance = newWidth - columnWidths.get(columnIndex);
         if (imbalance == 0) {//如果宽度没有改变,就什么都不做
             return;
@@ -205,12 +211,11 @@
 
         Map<Integer, Float> toEdit = new HashMap<>();
 
-        //其余列都修改过时,只调整最早修改的那一列
+        //其余列都修改过时,先调整最早修改的那一列
         if (!lockedIndexes.isEmpty() && lockedIndexes.size() == columnWidths.size() - 1) {
-            // When every other column has been edited, only the oldest edit absorbs the change.
-            // Example: [16, 17.6, 26.4] with edit order [0], and column 1 set to 20: the imbalance
-            // is 2.4, so column 0 scales by (16 - 2.4) / 16 = 0.85 to 13.6, giving [13.6, 20,
-            // 26.4].
+            // When every other column has been edited, the oldest edit gives way first. Example:
+            // [16, 20, 24] with edit order [0, 1], and column 2 set to 26: the imbalance is 2, so
+            // column 0 scales by (16 - 2) / 16 = 0.875 to 14, giving [14, 20, 26].
             int theLockedIndexer = lockedIndexes.get(0);
             float value = columnWidths.get(theLockedIndexer);
             toEdit.put(theLockedIndexer, value);
@@ -226,27 +231,22 @@
             }
         }
 
-        //然后计算当前的长度
-        float sum = 0;
-        Collection<Float> values = toEdit.values();
-        for (float value : values) {
-            sum += value;
-        }
-
         //其余列按比例缩放
-        float rate = (sum - imbalance) / sum;
-
-        Map<Integer, Float> valuesCopy = new HashMap<>();
-
-        // Looping over a copy lets the loop write the scaled values back into toEdit.
-        valuesCopy.putAll(toEdit);
-
-        //然后在赋值给表格即可
-        for (Map.Entry<Integer, Float> en : valuesCopy.entrySet()) {
-            int k = en.getKey();
-            float v = en.getValue();
-            v *= rate;//重新计算宽度比率
-            toEdit.put(k, v);
+        float remaining = scaleColumns(toEdit, imbalance);
+
+        //还有差值时,从最早修改的列开始依次调整
+        // Example: [16, 20, 24] with edit order [0, 1], and column 2 set to 50: column 0 gives
+        // 15.5 and column 1 the other 10.5, giving [0.5, 9.5, 50].
+        for (int editedIndex : lockedIndexes) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!toEdit.containsKey(editedIndex)) {
+                Map<Integer, Float> edited = new HashMap<>();
+                edited.put(editedIndex, columnWidths.get(editedIndex));
+                remaining = scaleColumns(edited, remaining);
+                toEdit.putAll(edited);
+            }
         }
 
         List<Float> newWidths = new ArrayList<>();
@@ -267,4 +267,84 @@
         return newWidths;
     }
 
+    /**
+     * The width no column is squeezed below: MIN_COLUMN_WIDTH, or half an equal share when the
+     * table is too narrow for that.
+     */
+    private float lowestWidth() {
+        return Math.min(MIN_COLUMN_WIDTH, totalWidth / columnWidths.size() / 2);
+    }
+
+    /**
+     * Returns the width nearest to newWidth that the column can take while the others stay at or
+     * above the lowest width. A lone column keeps its width, as nothing can absorb a change.
+     */
+    private float limitWidth(int columnIndex, float newWidth) {
+        float oldWidth = columnWidths.get(columnIndex);
+        if (columnWidths.size() < 2) {
+            return oldWidth;
+        }
+
+        float lowest = lowestWidth();
+        float available = 0;
+        for (int index = 0; index < columnWidths.size(); index++) {
+            if (index != columnIndex) {
+                available += Math.max(0, columnWidths.get(index) - lowest);
+            }
+        }
+        return Math.max(Math.min(oldWidth, lowest), Math.min(newWidth, oldWidth + available));
+    }
+
+    /**
+     * Takes amount from the given widths in proportion to their size and returns what they could
+     * not give. A negative amount widens them instead and is always used up.
+     */
+    private float scaleColumns(Map<Integer, Float> widths, float amount) {
+        List<Integer> open = new ArrayList<>(widths.keySet());
+        float lowest = lowestWidth();
+        float remaining = amount;
+
+        while (!open.isEmpty()) {
+            float sum = 0;
+            for (int index : open) {
+                sum += widths.get(index);
+            }
+            if (sum <= 0) {
+                if (remaining > 0) {
+                    return remaining;
+                }
+                //宽度都是零,没有比例,平均分配
+                for (int index : open) {
+                    widths.put(index, -remaining / open.size());
+                }
+                return 0;
+            }
+
+            float rate = (sum - remaining) / sum;
+            List<Integer> exhausted = new ArrayList<>();
+            for (int index : open) {
+                if (remaining > 0 && widths.get(index) * rate < lowest) {
+                    exhausted.add(index);
+                }
+            }
+            if (exhausted.isEmpty()) {
+                for (int index : open) {
+                    widths.put(index, widths.get(index) * rate);
+                }
+                return 0;
+            }
+
+            // These columns stop at the lowest width, or stay as they are if already below it;
+            // the next round shares the rest among the others.
+            for (int index : exhausted) {
+                float width = widths.get(index);
+                float floor = Math.min(width, lowest);
+                widths.put(index, floor);
+                remaining -= width - floor;
+            }
+            open.removeAll(exhausted);
+        }
+        return remaining;
+    }
+
 }
